The add-participant screen filters its contact list by calling remove on whatever list the contact manager hands back, which is probably the manager's own authorized list. Contacts in a call can then vanish from the app's contact data. The list is also built only once, in onCreate, so it goes stale as participants join or leave. Pressing Add can still send a contact who is already in the call, or switch to the call screen with an empty number and name. The screen should offer and add only contacts who are authorized and not currently in the call.

Today applyWidgets assigns mContactList straight from VPHOContactManager.getInstance().getAuthorizedContacts(). It then walks that list and calls mContactList.remove(i) for every contact whose getVname() is in VPHOCallManager.getActiveCallSet(). The manager is a singleton, so the returned ArrayList is probably the instance it keeps, not a fresh copy. If so, opening this screen during a call removes the people in the call from the manager's authorized contacts for the rest of the session. That is the worst part of the problem, because the damage reaches beyond this screen.

The second weakness is timing. The filtering runs once, from onCreate through applyWidgets. This activity is shown and hidden through CallPack.changeActivity, which probably keeps it alive inside an activity group rather than recreating it. A contact who joins the call after the first build is still listed, and one who leaves is still missing. The adapter also keeps whatever position was selected last time, so a stale selection can survive a trip to the voice call screen and back.

The third weakness is in doAddParticipant. The comment there admits that a null contact at the selected position still switches screens. The switch sends empty EXTRA_VNUMBER and EXTRA_VNAME and sets VPHOCallManager.isAddParticipant to true. The voice call screen is then told to add a participant with no number. Nothing at that point checks whether the chosen contact is already in the call, although the whole point of the list is to exclude such contacts.

Take an example. The authorized contacts are A, B and C, and the active call set holds B's vname. Under the present lines the loop removes B at index 1 from the manager's list, which probably leaves the manager holding A and C. If B hangs up and the screen is built again, B is gone, because the source list itself lost B. Under the new lines a new ArrayList receives only A and C, and the manager's list still holds A, B and C.

A second example is about the Add button. The user taps C at position 1 of the filtered list A, C. Meanwhile C joins the call from somewhere else. Today doAddParticipant reads C, sets isAddParticipant and switches screens, so C is added a second time. With the change, the add-time check sees C's vname in the active call set, rebuilds the list to just A, and stays on this screen.

I pull the list building into a private refreshContactList method. It creates a new ArrayList<Contact>, iterates over the authorized contacts, and adds each one that is not in an active call. It then creates a new ContactAdapter over the result and calls setListAdapter. I create a new adapter instead of changing the old one in place. The only adapter calls this file already relies on are the constructor, setSelected, getSelectedPosition and getItem. I cannot rely on a notify method being public on ContactAdapter. A fresh adapter also drops the old selection, assuming its initial selected position is negative as the doAddParticipant check suggests. That still needs checking in ContactAdapter.

The membership test moves into a small isInActiveCall(Contact) helper so that the filter and the Add check share exactly the same rule. The rule stays a lookup of getVname() in VPHOCallManager.getActiveCallSet(), and a null set means no one is in a call, as before. I fetch the set inside the helper, as the old loop did on every pass, so the answer always reflects the current call.

I call refreshContactList from a new onResume override rather than from applyWidgets. onResume runs after onCreate on first launch, so the list still appears on first display, and it runs again each time the activity returns to the foreground. Building in both places would only do the work twice on the first show. applyWidgets keeps the button setup and the OnItemSelectedListener. The listener reads the mContactAdapter field when it fires, so it picks up the current adapter after a rebuild. Whether CallPack's switching actually resumes a reused child activity probably depends on how it drives the group, and I still rely on onResume alone.

doAddParticipant now returns early in three cases. The first is a selected position that is negative or not below mContactList.size(). After a rebuild the list can be shorter than the position the adapter still remembers. The second is a null contact at that position, which today leads to an empty-number add. The third is a contact already in an active call, in which case the list is rebuilt so the user sees the current state. Only a contact that passes all three checks has its number and name put into the bundle. Only then are isAddParticipant set and changeActivity called, in the same order and with the same keys and the same "SHOW_VOICE_CALL" name as now.

I considered a null contact with a valid position. The new code does nothing, where today it switches screens. That is the intended change in behavior, and the comment that described the old behavior has to go. The file header also has to say that the list is rebuilt on resume and that only a still-valid selection is added.

Behavior that callers see does not change in other ways. The back key still calls showVoiceCall. The extras keep the names EXTRA_VNUMBER and EXTRA_VNAME. SHOW_ADD_CONTACT_VOICE_CLASS in CallPack still refers to this class. The rest of the program does not depend on any of the names I add, because they are private.

One edge case is a contact whose vname is null. HashSet.contains(null) simply returns false, as it did before, so such a contact is listed and can be added. That matches today's filtering. A null list from the manager would throw, as the old size() call did, and I leave that as it is.

A test should pin down a few things. First, building the screen with A, B and C authorized and B in the call leaves the manager's list at three entries while the adapter shows two. Second, resuming after B leaves the call shows B again. Third, pressing Add with a contact who has joined the call meanwhile does not set isAddParticipant and does not call changeActivity. Fourth, a valid selection still produces the intent with the contact's vnumber and vname.

@@ -1,6 +1,8 @@
 /*
  * Lists authorized contacts who are not already in an active call and lets the user select one.
- * Adding the selection passes its number and name to the voice call screen through CallPack and
+ * The list is rebuilt from the current call state each time the activity resumes, on a copy so
+ * the contact manager's own list is left untouched. Adding a selection that is still valid and
+ * not yet in the call passes its number and name to the voice call screen through CallPack and
  * sets VPHOCallManager.isAddParticipant. The back key returns to that screen without a selection.
  * EasyTracker is started and stopped with the activity.
  */
@@ -44,20 +46,8 @@
 		btnAddContact = (Button)findViewById(R.id.btnAdd);
 		btnAddContact.setOnClickListener(this);
 		
-		mContactList = VPHOContactManager.getInstance().getAuthorizedContacts();
-		//remove contacts already in an active call
-		for (int i=0; i<mContactList.size(); i++) {
-			Set<String> callSet = VPHOCallManager.getActiveCallSet();
-			if (callSet != null) {
-				if (callSet.contains(mContactList.get(i).getVname())) {
-					mContactList.remove(i);
-					i--;
-				}
-			}
-		}
-		
-		mContactAdapter = new ContactAdapter(this, mContactList);
-		setListAdapter(mContactAdapter);
+		// The contact list itself is built in onResume, so it reflects the call state every
+		// time the screen is shown.
         
         getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -74,6 +64,23 @@
 		});
 	}
 	
+	private void refreshContactList() {
+		// Work on a copy so the authorized contact list kept by VPHOContactManager is not
+		// shortened by the filtering below.
+		mContactList = new ArrayList<Contact>();
+		ArrayList<Contact> authorizedContacts = VPHOContactManager.getInstance().getAuthorizedContacts();
+		for (Contact contact : authorizedContacts) {
+			//skip contacts already in an active call
+			if (!isInActiveCall(contact)) {
+				mContactList.add(contact);
+			}
+		}
+		
+		// A new adapter also drops any selection made on the previous list.
+		mContactAdapter = new ContactAdapter(this, mContactList);
+		setListAdapter(mContactAdapter);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,14 @@
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Participants can join or leave while this screen is hidden, so rebuild the list
+        // every time it comes back instead of only once in onCreate.
+        refreshContactList();
     }
 
     @Override
@@ -115,27 +130,38 @@
 	}
 	
 	private void doAddParticipant() {
-		String vNumber = "";
-		String vName = "";
 		int selectedPos = mContactAdapter.getSelectedPosition();
-		// Nothing happens without a selection. A null contact at that position still switches
-		// screens, with empty number and name.
-		if (selectedPos >= 0) {
-			Contact selectedContact = mContactAdapter.getItem(selectedPos);
-			if (selectedContact != null) {
-				vNumber = selectedContact.getVnumber();
-				vName = selectedContact.getVname();
-			}
-			Intent resultIntent = new Intent(getParent(), CallPack.SHOW_VOICE_CALL_CLASS);
-	        Bundle bundle = new Bundle();
-	        bundle.putString("EXTRA_VNUMBER", vNumber);
-	        bundle.putString("EXTRA_VNAME", vName);
-	        resultIntent.putExtras(bundle);
-	        // This static flag is set before the switch to the voice call screen, which receives
-	        // EXTRA_VNUMBER and EXTRA_VNAME.
-	        VPHOCallManager.isAddParticipant = true;
-			CallPack.changeActivity("SHOW_VOICE_CALL", resultIntent, true);
+		// Nothing happens without a selection that lies inside the current list.
+		if (selectedPos < 0 || selectedPos >= mContactList.size()) {
+			return;
 		}
+		Contact selectedContact = mContactAdapter.getItem(selectedPos);
+		// A missing contact must not switch screens with an empty number and name.
+		if (selectedContact == null) {
+			return;
+		}
+		// The contact may have joined the call after the list was built; show the current
+		// list again instead of adding the same participant twice.
+		if (isInActiveCall(selectedContact)) {
+			refreshContactList();
+			return;
+		}
+		String vNumber = selectedContact.getVnumber();
+		String vName = selectedContact.getVname();
+		Intent resultIntent = new Intent(getParent(), CallPack.SHOW_VOICE_CALL_CLASS);
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_VNUMBER", vNumber);
+		bundle.putString("EXTRA_VNAME", vName);
+		resultIntent.putExtras(bundle);
+		// This static flag is set before the switch to the voice call screen, which receives
+		// EXTRA_VNUMBER and EXTRA_VNAME.
+		VPHOCallManager.isAddParticipant = true;
+		CallPack.changeActivity("SHOW_VOICE_CALL", resultIntent, true);
+	}
+	
+	private boolean isInActiveCall(Contact contact) {
+		Set<String> callSet = VPHOCallManager.getActiveCallSet();
+		return callSet != null && callSet.contains(contact.getVname());
 	}
 	
 	private void showVoiceCall() {
